Setting `out_max_num` through this accessor quietly changes numbers that an Int cannot hold. Per the comment in the setter, 20.9 is stored as 20, and so is the Long 4294967316, with no sign to the caller that the limit differs from the one supplied. Callers that take the number from outside need a way to ask for a faithful write: a value that would lose anything is refused with an `IllegalArgumentException` naming the value and the property, and the entry stays untouched. Existing users of the accessor must keep today's cutting behaviour without changing anything.

The setter casts the incoming value to `Number` and calls `toInt` on it, and that result is what the rest of the function works with. For an Int this is harmless. For anything wider or fractional it is a lossy step with no trace: the comment above the line says so itself, giving 20.9 and the Long 4294967316 as two inputs that both end up as 20. A caller that passes either gets a normal return and an entry whose limit is not the number it supplied.

I don't want to change that for everyone. The cutting is written down in a comment, so it is known behaviour, and some code may lean on it, for instance by handing over a Double that is only roughly whole. So strictness has to be something a caller asks for. The accessor is built with no arguments for `INSTANCE`, and a constructor parameter `exact` that defaults to false leaves that construction and its results as they are. Since the only parameter has a default, Kotlin on the JVM still emits a constructor without arguments, so other code that builds one directly keeps working too.

Callers reach the shared object through `INSTANCE`, so I give the strict form the same shape: a second shared object, `EXACT`, next to it. An extra method on the accessor would be the other route, but code that works with a property reference calls `set` with a receiver and a value and knows nothing of further methods. Choosing the behaviour by choosing the object lets such code use the strict form unchanged.

Clamping to the Int range is another option, and I reject it. It would still store a number the caller did not give, only a different wrong one, and it says nothing about 20.9. Refusing is the only answer that leaves the decision with the caller. I use `IllegalArgumentException` because the argument is what is at fault, and because the setter already throws that type when the property turns out to be the primary key. The message carries the value and the property name, so the two failures can be told apart.

The check itself compares the Int with the original along two lines. Converting both to Long exposes high bits that were dropped; converting both to Double exposes a lost fraction. The Long comparison is not enough alone: 20.9 and 20 agree as Longs. With both required, 4294967316L fails because 4294967316 is not 20, and 20.9 fails because 20.9 is not 20.0. A very large `BigInteger` whose low bits happen to read 20 passes the Long comparison but fails the Double one.

Floating point has its own corners. `toInt` on a Double out of range saturates, so 4294967316.0 turns into 2147483647 and not 20; the Long comparison still catches it. NaN converts to 0, and since NaN equals nothing, the Double comparison refuses it. Negative zero is equal to 0.0 there and is accepted as 0, which is fine for an Int. `BigDecimal` needs separate treatment, because a tail such as 20.00000000000000000001 vanishes when it is turned into a Double. For that type I use `compareTo` against the Int, which also accepts 20.00 as 20 because it ignores scale.

Where the check sits matters as much as what it does. I put it at the conversion, before the owner is even read, so it covers both an entry with no owner, where only `cachedOut_max_num` is set, and one backed by a table. A refusal therefore leaves nothing half done. A consequence is that an unfit value is reported before the primary key test is reached, so if both problems apply, the caller hears about the number first. I note that in the comment by that test.

The new message needs the property name, which already appears as a literal in the super constructor call and in the table lookup. A third copy invites drift, so I move it to a private constant, `PROPERTY_NAME`, and use it in all three. It is a compile-time constant, so it is safe to use in the super constructor call, and the string itself does not change. The getter signature string is a different value and stays literal.

One thing could surprise people: property references compare by owner, name, signature and bound receiver, so `EXACT` and `INSTANCE` are equal to each other. That is right in the sense that they denote the same property, but anyone keying a map by accessor would see them collide. I leave equality alone and say so beside the new object.

Tests should fix both sides. Through `INSTANCE`, 20.9 and 4294967316L on an entry without an owner still give 20. Through `EXACT`, both throw and the previous cached number remains, while 20, 20L, 20.0 and `BigDecimal("20.00")` all store 20. I would add NaN, 4294967316.0 and the long `BigDecimal` tail as refusals, plus `Int.MAX_VALUE` and `Int.MIN_VALUE` passed as Longs as accepted bounds. A value that is not a `Number` should still fail the cast in either form.

@@ -12,18 +12,30 @@
 import io.realm.kotlin.internal.interop.u0_2
 
 import hc.e_2
+import java.math.BigDecimal
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import app.common.d_2
 
-class RewardOutMaxNumAccessor : MutablePropertyReference1Impl(
+class RewardOutMaxNumAccessor(
+    // When true, set refuses a number that an Int cannot hold unchanged instead of cutting it.
+    private val exact: Boolean = false
+) : MutablePropertyReference1Impl(
     RewardEntry::class.java,
-    "out_max_num",
+    PROPERTY_NAME,
     "getOut_max_num()I",
     0
 ) {
     companion object {
         @JvmField
         val INSTANCE = RewardOutMaxNumAccessor()
+
+        // The same property as INSTANCE, but set throws IllegalArgumentException for a number that
+        // would lose its fraction or its high bits. Property references compare by the property
+        // they name, so EXACT and INSTANCE are equal to each other.
+        @JvmField
+        val EXACT = RewardOutMaxNumAccessor(exact = true)
+
+        private const val PROPERTY_NAME = "out_max_num"
     }
 
     override fun get(receiver: Any?): Any? {
@@ -33,8 +45,10 @@
 
     override fun set(receiver: Any?, value: Any?) {
         val entry = receiver as RewardEntry
-        // toInt cuts any Number, so 20.9 becomes 20 and the Long 4294967316 becomes 20.
-        val value = (value as Number).toInt()
+        // Without exact, toInt cuts any Number, so 20.9 becomes 20 and the Long 4294967316 becomes
+        // 20. With exact, both throw IllegalArgumentException here, before anything is written.
+        val number = value as Number
+        val value = if (exact) toExactInt(number) else number.toInt()
         val owner = entry.owner
         // With no owner, only cachedOut_max_num is set and the table and native layer are left
         // alone.
@@ -45,12 +59,13 @@
             var longValue: Any = value.toLong()
             owner.b()
             val table = owner.f
-            val propertyKey = table.b("out_max_num").d
+            val propertyKey = table.b(PROPERTY_NAME).d
 
             val pkProperty: s_2? = table.g?.let { primaryKey -> s_2(primaryKey.d) }
 
             // A table whose primary key matches out_max_num's key makes the setter throw
-            // IllegalArgumentException instead of writing.
+            // IllegalArgumentException instead of writing. An exact accessor has checked the number
+            // by now, so a number that does not fit is reported ahead of the primary key.
             if (pkProperty != null && s_2.a(propertyKey, pkProperty)) {
                 val classMetadata = table.a(pkProperty.a)
                 throw IllegalArgumentException("Cannot update primary key property '${owner.a}.${classMetadata!!.b}'")
@@ -87,4 +102,20 @@
         }
     }
 
+    // Converts like toInt, but throws when the Int is not the same number as the one passed in.
+    private fun toExactInt(number: Number): Int {
+        val result = number.toInt()
+        val unchanged = if (number is BigDecimal) {
+            // toDouble would round away a long fraction. compareTo ignores scale, so 20.00 is 20.
+            number.compareTo(BigDecimal(result)) == 0
+        } else {
+            // The Long comparison finds lost high bits, the Double one a lost fraction or NaN.
+            number.toLong() == result.toLong() && number.toDouble() == result.toDouble()
+        }
+        if (!unchanged) {
+            throw IllegalArgumentException("Value $number does not fit property '$PROPERTY_NAME' without loss")
+        }
+        return result
+    }
+
 }
